The buy button's label and background are set by the same pair of calls in every sale state, and the grab-now label is written twice. Remove this repetition so each state's wording and look are stated once, with every row's button looking as it does today.

The `when (time)` block decides how `btn_but` looks, and each outcome spells out both `helper.setText(R.id.btn_but, ...)` and `helper.setBackgroundRes(R.id.btn_but, ...)`. There are four such pairs: one for -1, one for 1, and two inside the `else` branch. The two pairs in `else` differ only in the drawable, because "马上抢" is set whether or not `item.userLimit` is "0". Someone rewording that label has to change it in both places, and a miss would give rows different text depending on `userLimit`.

I want each state to supply only what is specific to it, a label and a background. A small private function, `bindButton`, takes the holder, the text and the drawable resource and makes both calls. The -1 and 1 branches become one call each, and `else` first picks the drawable from `userLimit` and then passes the label once. I considered computing the text and background into two variables ahead of the calls, but that needs either two parallel `when` expressions or a pair to unpack, which is harder to read than a call per state. Merging -1 with 1 is not worthwhile either, since they share a background but not a label.

With `time` at -1, the row gets "未开始" on `shape_flash_sale_button_end_bg` both before and after. With `time` at 0 and `userLimit` "0", the present lines set `shape_flash_sale_button_vip_bg` and then "马上抢"; the new lines set the same two values, with the text first. The order changes only in the `else` case, and it should not matter because the label and the background are independent properties of the button.

`FlashSaleActivity` creates the adapter without arguments, and neither that nor the signature of `setTimeData` is affected. A test should pin down the label and background for -1, for 1, and for any other result with `userLimit` equal to "0" and with a different value, since that last split is the easiest one to invert by mistake.

@@ -47,24 +47,18 @@
 
         val time = TimeUtils.currentTime(phaseData!!.beginTime,phaseData!!.endTime,nowTime)
         when (time) {
-            -1 ->{
-                helper.setText(R.id.btn_but,"未开始")
-                helper.setBackgroundRes(R.id.btn_but,R.drawable.shape_flash_sale_button_end_bg)
-            }
-            1 ->{
-                helper.setText(R.id.btn_but,"已结束")
-                helper.setBackgroundRes(R.id.btn_but,R.drawable.shape_flash_sale_button_end_bg)
-            }
+            -1 -> bindButton(helper,"未开始",R.drawable.shape_flash_sale_button_end_bg)
+            1 -> bindButton(helper,"已结束",R.drawable.shape_flash_sale_button_end_bg)
             else ->{
-                if(item.userLimit == "0"){
-                    helper.setBackgroundRes(R.id.btn_but,R.drawable.shape_flash_sale_button_vip_bg)
-                    helper.setText(R.id.btn_but,"马上抢")
-                }else{
-                    helper.setBackgroundRes(R.id.btn_but,R.drawable.shape_flash_sale_button_bg)
-                    helper.setText(R.id.btn_but,"马上抢")
-                }
+                val background = if(item.userLimit == "0") R.drawable.shape_flash_sale_button_vip_bg else R.drawable.shape_flash_sale_button_bg
+                bindButton(helper,"马上抢",background)
             }
         }
+    }
+
+    private fun bindButton(helper: BaseViewHolder,text: String,background: Int){
+        helper.setText(R.id.btn_but,text)
+        helper.setBackgroundRes(R.id.btn_but,background)
     }
 
     public fun setTimeData(phaseData: FlashSaleActivityListEntity.Data.Phase?,nowTime: String){
